The one-to-one study plan screen tracks the chosen day only by its position in the plan's date list, so the lesson card and the chosen day can drift apart. Refreshed plan dates can make the same position mean another day. A slow answer for an earlier day can fill the card after the user has moved on. Recreating the screen drops the choice. The card should stay on the chosen date in all these cases. If a day fails to load, the screen should return to the last day shown. A position with no plan date should mean today.

The chosen day on this screen is a bare integer. currentPos is an index into studyDateList, and loadStudyPlanTasks turns it into a date string at the moment it asks for tasks. That is enough while the list never changes, only one request runs at a time and the activity lives through the whole visit. None of these is guaranteed, and the index carries nothing that would let the code notice when it has come to mean something else.

The clearest weakness is in loadStudyCalendar. Every successful answer replaces studyDateList, including the one fetched just to open the calendar dialog. currentPos is left alone, and in the dialog branch the card is not given the new dates either, because setStudyDate is called only when showDialog is false. After a refresh that alters the plan, the activity and the card can therefore hold different lists while sharing one index.

Take dates a, b, c, d with currentPos at 2, so the chosen day is c. The user taps the calendar, and the fresh model returns x, a, b, c, d. Under the present lines currentPos stays 2, which now names b, and the next call to loadStudyPlanTasks requests b although nobody picked it. With the new lines the date c is remembered, it is found again at index 3, the card receives the five dates, and c is requested.

The second weakness is timing. onSuccess hands the tasks to the card with currentPos as it stands when the answer arrives, not as it stood when the request went out. If day 1 is requested and then day 2, and the answer for day 1 comes last, the card ends up with the tasks of day 1 labelled with position 2. I number the requests and ignore any answer whose number is not the latest, so in that order only the tasks of day 2 are bound. For the latest request currentPos is the right position, which lets the bind call itself stay as it is.

Failure has a similar gap. By the time onFailure runs, currentPos already names the day that did not load, while the card has received no tasks for it. Keeping the last bound day, its date together with its tasks, gives the screen something sound to return to. When the latest request fails I look that date up, set currentPos back to it, bind the kept tasks again and then show the error as before. A failure of a superseded request moves nothing and shows nothing, since the user has already left that day.

Recreation is the last case. onCreate takes currentPos from the CURRENT_INDEX extra and does not consult savedInstanceState for it, so a screen that the system rebuilds starts again from the index it was first opened with. I save both the index and the date. The index covers a rebuild before any date is known, and also the case where the user is on today, stored as -1, although the intent asked for another day. The date covers a plan that has changed by the time the calendar is loaded again.

I considered replacing currentPos with a date altogether, which would be the tidier model. But currentPos and studyDateList are public, the card takes a position in bindTasks, and TitleBarFader holds a reference to this activity type, so other code may lean on the index. Keeping the index as the working value, with the date beside it as an anchor, leaves those members and the public loadStudyPlanTasks and loadStudyCalendar callable exactly as today.

Another option is to look the date up again only inside the dialog's selection handler. That handler already converts a date into an index against the latest list, so it is the one path that is right today. It does nothing for a user who opens the calendar and closes it without choosing, which is exactly when the old index survives into a new list. The correction belongs where the list is replaced.

If the dates did change, the card needs the new list and its day has to be loaded again. I do that only when the two lists differ by content, so an ordinary calendar tap costs no more than it does now. I also ask for tasks there only if some tasks request has been made before. Otherwise the first load is still under way or has failed, and starting tasks from the dialog branch would skip the course load that the first-load branch starts.

A chosen date may have disappeared from the refreshed plan. The lookup then gives -1, which this function already treats as a request for the current server date, so the card moves to today instead of to a neighbouring day. The rollback has the matching edge: if the last shown date is no longer in the plan, there is no honest position for it, so I leave the card and the index alone and only show the error.

Out-of-range positions come along with this. At present an index of 7 with three dates reaches studyDateList[currentPos] and throws, while an empty list falls back to today but keeps the meaningless index and passes it to the card. Reading the date with getOrNull handles both in the same way: there is no plan date, so currentPos becomes -1 and today is requested. An index of 2 with five dates still requests studyDateList[2].

I leave the loading indicator as it is. Each answer calls hideLoading before anything else, and that remains true for answers that are then ignored. Skipping the call for them might keep the indicator up a little more precisely, but whether showLoading counts its calls still has to be checked, and an indicator that never goes away would be worse than one that disappears early.

Rebinding after a failure relies on the card accepting the same tasks object twice, which it probably does because bindTasks is already called for every answer. A null tasks object has to survive the round trip as well, since null is passed through today. That is why the remembered day is a small holder with nullable tasks: a missing holder means nothing has been shown yet, which is different from a day whose tasks are null.

Tests should pin the sequences more than the single calls. A refresh that puts a date in front must move index 2 to 3 and request the same date, and one that drops the chosen date must give -1. Two requests answered in reverse order must leave the second day bound. A failure after a success must restore the earlier index, while a failure with nothing shown must leave currentPos untouched. A recreated activity must request the saved date in preference to the intent's index, and an unchanged calendar must cause no extra tasks request.

@@ -3,8 +3,9 @@
  * points and several customer-contact options. onCreate reads the course id, VIP flag and start
  * index from the intent, draws the header, then loads the study calendar. That load chains into
  * loadCourseData, and on success into loadStudyPlanTasks, which fills the lesson card for the
- * chosen day. currentPos indexes studyDateList and is moved by day changes, the calendar dialog
- * and the intent. Lesson clicks fetch a homework question, store its context in shared singletons
+ * chosen day. currentPos indexes studyDateList and is moved by day changes, the calendar dialog,
+ * the intent, the saved state, a changed date list and a failed day load. selectedDate keeps the
+ * date behind it. Lesson clicks fetch a homework question, store its context in shared singletons
  * and route to a result or detail page.
  */
 package com.zalravia.lessonlist.lessonlist.view
@@ -108,6 +109,28 @@
     var currentPos = -1
 
     /**
+     * Plan date last requested through currentPos, used to find the day again when studyDateList
+     * is replaced or the activity is recreated; null when no plan date has been requested.
+     */
+    private var selectedDate: Long? = null
+
+    /**
+     * Number of the latest tasks request; answers to earlier ones are ignored. 0 means that no
+     * tasks have been requested yet.
+     */
+    private var tasksRequestId = 0
+
+    /**
+     * Last day bound to the lesson card; the screen returns to it when another day fails to load.
+     */
+    private var shownDay: ShownDay? = null
+
+    /**
+     * date is null when the card shows today without a chosen plan date.
+     */
+    private class ShownDay(val date: Long?, val tasks: YQStudyPlanTasks?)
+
+    /**
      * Overwritten on every lesson click and copied into YQLessonPersonalUtil when the question
      * loads.
      */
@@ -573,7 +596,9 @@
 
     /**
      * With showDialog false this is the first load: it sets the card's dates and course id, then
-     * calls loadCourseData. With showDialog true it only refreshes the data and opens the dialog.
+     * calls loadCourseData. With showDialog true it refreshes the data and opens the dialog; if the
+     * plan dates changed, the card also gets the new dates and a day already requested is loaded
+     * again.
      */
     fun loadStudyCalendar(showDialog: Boolean) {
         showLoading()
@@ -591,14 +616,22 @@
 
                 this@YQLessonPersonalListActivityKotlin.studyCalendarModel = studyCalendarModel
 
-                // Replaced on each success, so currentPos must be read against the latest list.
-                this@YQLessonPersonalListActivityKotlin.studyDateList = studyCalendarModel.getStudyPlanDateList()
+                // Replaced on each success; currentPos is moved along with the chosen date.
+                val datesChanged = replaceStudyDates(studyCalendarModel.getStudyPlanDateList())
 
                 if (!showDialog) {
                     lesson_card.setStudyDate(studyDateList)
                     lesson_card.courseId = courseId
                     loadCourseData()
                 } else {
+                    if (datesChanged) {
+                        lesson_card.setStudyDate(studyDateList)
+                        // Without an earlier request the first load has not finished, and the
+                        // tasks are left to it.
+                        if (tasksRequestId > 0) {
+                            loadStudyPlanTasks()
+                        }
+                    }
                     showCalendarDialog()
                 }
             }
@@ -654,27 +687,83 @@
     }
 
     /**
-     * currentPos must be -1 or a valid index into studyDateList. For example, 2 with five dates
-     * requests studyDateList[2].
+     * Index of a plan date in the current studyDateList; -1 for null or a date not in the plan.
+     */
+    private fun positionOf(date: Long?): Int {
+        return if (date == null) -1 else studyDateList.indexOf(date)
+    }
+
+    /**
+     * Takes over the dates of a fresh calendar and moves currentPos to the chosen date's new place,
+     * or to -1 if that date has left the plan. Returns whether the dates differ from the old ones.
+     */
+    private fun replaceStudyDates(dates: ArrayList<Long>): Boolean {
+        val changed = dates != studyDateList
+        studyDateList = dates
+        // Without a chosen date, currentPos is -1 or still the start index from the intent.
+        selectedDate?.let {
+            currentPos = positionOf(it)
+        }
+        return changed
+    }
+
+    /**
+     * Puts currentPos and the card back on the last day that was shown, if there is one.
+     */
+    private fun restoreShownDay() {
+        val day = shownDay ?: return
+        val pos = positionOf(day.date)
+        // The shown date may have left the plan since it was bound, and then has no position.
+        if (day.date != null && pos == -1) {
+            return
+        }
+
+        currentPos = pos
+        selectedDate = day.date
+        lesson_card.bindTasks(day.tasks, pos)
+    }
+
+    /**
+     * Loads the day at currentPos. An index without a plan date is reset to -1, which requests the
+     * current server date. For example, 2 with five dates requests studyDateList[2], and 7 requests
+     * today.
      */
     fun loadStudyPlanTasks() {
 
-        val dateStr = if (currentPos == -1 || studyDateList.size <= 0) {
+        val planDate = studyDateList.getOrNull(currentPos)
+        if (planDate == null) {
+            currentPos = -1
+        }
+        selectedDate = planDate
+
+        val dateStr = if (planDate == null) {
             TimeUtils.getInstance().formatDate(TimeUtils.getInstance().currentServerTime)
         } else {
-            TimeUtils.getInstance().formatDate(studyDateList[currentPos])
-        }
-
+            TimeUtils.getInstance().formatDate(planDate)
+        }
+
+        val requestId = ++tasksRequestId
         showLoading()
         YQCourseShowRepository.getInstance().studyPlanTasks(courseId, dateStr, object : YQICourseCallback<YQStudyPlanTasks> {
             override fun onSuccess(tasks: YQStudyPlanTasks?) {
                 hideLoading()
+                // A later request has taken over, so this answer is for a day already left.
+                if (requestId != tasksRequestId) {
+                    return
+                }
+
+                shownDay = ShownDay(planDate, tasks)
                 // Tasks may be null and are passed through with the current index.
                 lesson_card.bindTasks(tasks, currentPos)
             }
 
             override fun onFailure(error: ApiError?) {
                 hideLoading()
+                if (requestId != tasksRequestId) {
+                    return
+                }
+
+                restoreShownDay()
                 showError(this@YQLessonPersonalListActivityKotlin, error)
             }
         })
@@ -742,6 +831,14 @@
             courseId = intent.getIntExtra("INTENT_COURSE_ID", 0)
             currentPos = intent.getIntExtra("CURRENT_INDEX", -1)
         }
+        // A recreated screen keeps the user's day instead of the intent's start index; the date is
+        // turned into an index again once the calendar has loaded.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt("CURRENT_INDEX", currentPos)
+            if (savedInstanceState.containsKey("SELECTED_DATE")) {
+                selectedDate = savedInstanceState.getLong("SELECTED_DATE")
+            }
+        }
         updateHeader()
         initListeners()
         // Starts the chain: calendar, then course query, then the day's tasks.
@@ -749,6 +846,17 @@
         setTrackParam("course_id",courseId)
     }
 
+    /**
+     * Saves the chosen day for onCreate. The date is left out when no plan date is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_INDEX", currentPos)
+        selectedDate?.let {
+            outState.putLong("SELECTED_DATE", it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ListenerManagerEase.getInstance().unRegisterListener(this)
